When an ad points to the training or diet section of the home tab and that section is not configured, tapping the ad takes the member nowhere. The tap should open the member's active workout or diet instead, so the ad still leads to what it promotes.

An ad that targets a home section works by setting a scroll index, and HomeTabLayout then scrolls to it. When the section is missing from the customization, the handler falls into the branch that yields -1, which means no scroll is requested. It then calls showBehindTabsFeatures and does nothing else. The member taps an ad about a diet and stays where they were, although the app may well have a diet to show.

The view model already offers getActiveWorkout and getActiveDiet, which hand back something to navigate to, so I use them as the fallback when sectionIndex is negative. Ordinal 15 stands for the training section and ordinal 17 for the diet section. I considered adding the missing section to the list, but that would override what the center chose to display. I leave the other section ads as they are, because there is no equally direct "active" item to open for them. I also keep the fallback out of the expression that computes the index, so that expression still only produces a number.

I keep the showBehindTabsFeatures call unconditional. Both lookups deliver through a callback, and that callback probably does not run when the member has no active workout or diet. In that case the tap should still do what it does today. It remains to be checked that whatever showBehindTabsFeatures brings up does not get in the way of the navigation.

For example, take ordinal 17 with sectionIndex at -1. Today the index stays -1 and only showBehindTabsFeatures runs. With the fallback, getActiveDiet is also called, and a returned diet produces NavAction.ViewDiet. With sectionIndex at 2, the fallback is skipped and the scroll request is the same as before. A test should pin down both cases, the matching pair for ordinal 15, and a missing section for another ordinal in this branch, where no navigation is emitted.

@@ -5,7 +5,9 @@
  * resuming the screen both call showNextPollOrSync, and the shown state follows the view model's
  * homeTabViewState flow. A tap on an ad goes through an ordinal switch that either emits a
  * NavAction to the caller or sets a scroll index. HomeTabLayout then scrolls to that index and
- * clears it through a callback, so the index is shared state between the two composables.
+ * clears it through a callback, so the index is shared state between the two composables. An ad for
+ * a training or diet section that is not configured opens the member's active workout or diet
+ * instead of scrolling.
  */
 package app.hometab
 
@@ -249,6 +251,21 @@
                             } else {
                                 -1
                             }
+                            // Without the section there is nothing to scroll to, so training and
+                            // diet ads open the active workout or diet instead.
+                            if (sectionIndex < 0) {
+                                when (actionAdsClick.ordinal) {
+                                    15 -> tabDiaryViewModel.getActiveWorkout { action ->
+                                        onActionInTab(action)
+                                    }
+
+                                    17 -> tabDiaryViewModel.getActiveDiet { diet ->
+                                        onActionInTab(NavAction.ViewDiet(diet))
+                                    }
+
+                                    else -> {}
+                                }
+                            }
                             tabDiaryViewModel.showBehindTabsFeatures()
                         }
 
